The queue tests for PlayerService take the service's word for what is playing. After a next, a previous, a finished track or a forced removal they compare the title and, in most places, whether the player is running. A service that updated its title but left the old song in the player would pass them all. These tests should also prove that the player holds the named track's own file, including when it stays paused after a removal. A full trip through the queue, forwards and back, should be covered the same way.

The checks I am looking at all ask the service what it is playing and believe the answer. After a next in loop-all, the test compares `order[(start + 1) % 4]` with `service.title` and then asks whether `mediaPlayer.isPlaying` is true. Neither question touches the file the player was given. The title is the service's own bookkeeping, and a running player only says that something is audible.

That leaves a real hole, because changing track takes two separate steps: the service picks a new track, and the player is handed that track's path. If the second step were skipped or used the previous path, the title would be right, the player would run, and the listener would hear the wrong song. For tests about moving through a queue, that is the one failure they most need to catch.

Take a concrete case. The queue has one followed by two, one is playing, and next is sent. Suppose the service sets its title to two but restarts the file of one. Under the present lines the title comparison sees two and two, `isPlaying` is true, and the test passes. Under the new lines the title still matches, but the track found from the player's data source is one, so the comparison fails with two expected and one found.

To get there I read the truth from the shadow player. A private extension property on `PlayerService`, next to the existing `state` one, looks through the scanned `tracks` for the entry whose `songPath`, turned into a `DataSource`, equals the shadow's `dataSource`, and gives its name. Going from file to name, rather than comparing two data sources, keeps failure messages readable: they name the song that was really loaded. If the player holds none of the library's files the result is null, which no expected title equals, so that case fails as well.

On top of it sits a small assertion, `assertPlays`, that takes the expected title and checks three things: the service's title, the loaded track, and that the player is running. I prefer this to adding another line after every title check, since the three belong together and a later test could easily forget one. Where a title check and a running check stand side by side today, the single call replaces both without losing either. In a few places only the title is compared now, such as the next press under repeat-one or the loop-all completion, and there the running check is a gain too.

In the play-mode test, the expected name for the repeat-one part becomes `order[(start + 1) % 4]` instead of whatever `service.title` says at that moment. The assertion just before has already established that the two are equal, so the meaning does not change. It does mean that the expectation comes from the queue and not from the object under test. It also avoids passing the service's title where a plain non-null string is wanted, since I have not confirmed how that property is declared.

The finished-track cases matter most here, because no button is involved. With repeat-one, the 32 seconds of looper time must bring the same file round again. With loop-all, the same wait must bring in the next entry's file. A completion handler that restarted the player without loading anything would look like a correct repeat, and under loop-all it could pass as an advance if only the title moved. Checking the file tells the two apart.

Shuffle cannot name its next track in advance, so `assertPlays` does not fit. The checks there stay as they are, inside the queue and still playing, and I add one that the loaded track agrees with the service's title. That holds whatever order the shuffle takes. The comment above the loop says each skip is only checked for the first two things, which stops being true, so it has to change with it.

The forced removals need the check in both directions. Removing another track must leave one's file in the player, not just its title, and removing one must load its successor's. The paused removal is a little different: the player must not be running, so only the loaded track is compared, alongside the existing title check and the false `isPlaying`. Without it, a service could show `order[1]` while the removed song is still waiting in the player, and the next press of play would bring that song back. The test's setup probably loads the replacement straight away, but that is the one spot where I would look first if the stricter check fails.

The present tests also never go all the way round the queue in both directions, so I add one that does. It sets loop-all explicitly, sends next four times, then previous four times, and calls `assertPlays` at every stop. If one sits at index 1, the forward stops are 2, 3, 0 and 1, and the backward stops are 0, 3, 2 and 1. Whatever position one has, both wraps are crossed and the lap ends where it began. An off-by-one in either direction, or a file that lags one track behind, shows at the first wrong stop.

I considered building the expected data source by hand in each test and comparing it directly. It works for one assertion, but repeated across the queue tests it buries what each test is about, and on failure it reports two source objects instead of two song names. The lookup relies on each track having its own path, which is surely so for a scanned library, and on data sources comparing by content rather than identity.

Nothing in the service itself needs to change for this, and no check gets weaker. What the tests should now pin down is that after every queue move the title and the file in the player agree with the expected queue entry. If one of them fails on the loaded track while its title matches, that points to a genuine fault in how the service hands files to the player, not to a test that is too strict.

@@ -71,6 +71,20 @@
      */
     private val PlayerService.state get() = shadowOf(mediaPlayer).state
 
+    /**
+     * The name of the library track whose file the player holds, or null when it holds none of
+     * them. The service's title alone cannot show a player left on the previous track.
+     */
+    private val PlayerService.loadedTrack
+        get() = tracks.firstOrNull { DataSource.toDataSource(it.songPath) == shadowOf(mediaPlayer).dataSource }?.name
+
+    /** The service names [title] as its track, has that track's own file loaded, and is playing. */
+    private fun PlayerService.assertPlays(title: String) {
+        assertEquals(title, this.title)
+        assertEquals(title, loadedTrack)
+        assertTrue(mediaPlayer.isPlaying)
+    }
+
     @Test
     fun aTrackStartedAsTheTracksTabStartsItPlaysInTheServiceAndIsRecorded() {
         device.library()
@@ -110,34 +124,33 @@
         sendControl(EnumsMediaPlayer.NEXT_TRACK.value)
         // (start + 1) % 4 wraps past the end: if four sits at index 3, the next track is at index
         // 0.
-        assertEquals(order[(start + 1) % 4], service.title)
-        assertTrue(service.mediaPlayer.isPlaying)
+        service.assertPlays(order[(start + 1) % 4])
 
         // Repeat-one: a finished track plays again, the next button still moves on.
         prefs().putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.value, EnumsMediaPlayer.REPEAT_ONE.value)
-        val current = service.title
+        val current = order[(start + 1) % 4]
         // The 32 s of looper time must carry the track to its end, so that completion picks what
         // plays next. Under repeat-one that is the same track.
         passTime(32_000)
-        assertEquals(current, service.title)
-        assertTrue(service.mediaPlayer.isPlaying)
+        service.assertPlays(current)
         sendControl(EnumsMediaPlayer.NEXT_TRACK.value)
         // The next button ignores repeat-one and moves to the following queue entry.
-        assertEquals(order[(order.indexOf(current) + 1) % 4], service.title)
+        service.assertPlays(order[(order.indexOf(current) + 1) % 4])
 
         // Loop-all again: a finished track moves on by itself.
         prefs().putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.value, EnumsMediaPlayer.LOOP_ALL.value)
         val before = service.title
         passTime(32_000)
-        assertEquals(order[(order.indexOf(before) + 1) % 4], service.title)
+        service.assertPlays(order[(order.indexOf(before) + 1) % 4])
 
         // Shuffle: every next is a track of the queue.
         prefs().putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.value, EnumsMediaPlayer.SHUFFLE.value)
-        // Shuffled order is not predictable, so each skip is only checked to stay inside the queue
-        // and keep playing.
+        // Shuffled order is not predictable, so each skip is only checked to stay inside the
+        // queue, to load the file of the track it names, and to keep playing.
         repeat(5) {
             sendControl(EnumsMediaPlayer.NEXT_TRACK.value)
             assertTrue(service.title in order)
+            assertEquals(service.title, service.loadedTrack)
             assertTrue(service.mediaPlayer.isPlaying)
         }
     }
@@ -150,13 +163,34 @@
         // Presses previous once per position before one to reach the queue's first entry, e.g. two
         // presses when one sits at index 2.
         repeat(order.indexOf("one")) { sendControl(EnumsMediaPlayer.PREVIOUS_TRACK.value) }
-        assertEquals(order.first(), service.title)
+        service.assertPlays(order.first())
 
         // One more previous from the first entry must wrap to the last.
         sendControl(EnumsMediaPlayer.PREVIOUS_TRACK.value)
 
-        assertEquals(order.last(), service.title)
-        assertTrue(service.mediaPlayer.isPlaying)
+        service.assertPlays(order.last())
+    }
+
+    @Test
+    fun aFullLapOfTheQueueInEitherDirectionPlaysEachTracksOwnFile() {
+        val service = playing("one").get()
+        waitFor { AppState.tracks.size == 4 }
+        val order = AppState.tracks.map { it.name }
+        val start = order.indexOf("one")
+        prefs().putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.value, EnumsMediaPlayer.LOOP_ALL.value)
+
+        // Four nexts visit every entry and end on one again, crossing the end of the queue once.
+        for (step in 1..4) {
+            sendControl(EnumsMediaPlayer.NEXT_TRACK.value)
+            service.assertPlays(order[(start + step) % 4])
+        }
+
+        // Four previous presses walk the same lap backwards: if one sits at index 1, they stop at
+        // 0, 3, 2 and 1.
+        for (step in 3 downTo 0) {
+            sendControl(EnumsMediaPlayer.PREVIOUS_TRACK.value)
+            service.assertPlays(order[(start + step) % 4])
+        }
     }
 
     @Test
@@ -170,14 +204,13 @@
         // playing.
         sendControl(EnumsMediaPlayer.NEXT_TRACK_FORCEFULLY.value, track(other))
         assertEquals(order - other, AppState.tracks.map { it.name })
-        assertEquals("one", service.title)
+        service.assertPlays("one")
 
         val left = AppState.tracks.map { it.name }
         sendControl(EnumsMediaPlayer.NEXT_TRACK_FORCEFULLY.value, track("one"))
         assertEquals(left - "one", AppState.tracks.map { it.name })
         // The track that slid into the removed one's place plays.
-        assertEquals(left[(left.indexOf("one") + 1) % left.size], service.title)
-        assertTrue(service.mediaPlayer.isPlaying)
+        service.assertPlays(left[(left.indexOf("one") + 1) % left.size])
     }
 
     @Test
@@ -287,6 +320,9 @@
         sendControl(EnumsMediaPlayer.NEXT_TRACK_FORCEFULLY.value, track(order.first()))
 
         assertEquals(order[1], service.title)
+        // The player must hold the new track's file too, or the next play would bring back the
+        // removed one.
+        assertEquals(order[1], service.loadedTrack)
         assertFalse(service.mediaPlayer.isPlaying)
     }
 
